Every texture this shadow code uploads is linearly filtered, with no way to ask for anything else. That suits smooth lookup tables, but the class itself describes 2D textures whose z slices are stacked one above another. Linear sampling near a slice edge blends in the neighbouring slice, so a block can seem to occlude the wrong layer. Uploads should be able to request nearest filtering, while existing uploads stay linear.

Today `upload` creates the texture when `id` is 0 and binds it. It then sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR without condition, clamps the wrap modes, and calls glTexImage2D or glTexImage3D depending on `depth`. The class comment lays out a cell of an sx x sy x sz box at x + sx * (y + sy * z), and says a 2D texture sx wide holds the z slices stacked. The rest of the program uses exactly that layout: the vanilla GPU shadow path uploads its block volume as a 2D texture SX wide and SY * SZ high. In that texture, row SY - 1 of slice z lies right beside row 0 of slice z + 1. A linear sample right at that edge mixes the two rows equally. The result is half the top of one slice and half the bottom of the next, which are blocks SY - 1 apart in height and one apart in z in the world. Linear filtering is also wrong for anything read as discrete flags, since occupancy blurs into fractions.

The cause is that the filter is fixed inside `upload`, and no argument reaches it. I want the filter to be chosen per upload. I will add a variant of `upload` that takes a `boolean linear`. The current five-argument signature will become a one-line delegate that passes true. All present callers keep exactly the textures they get now, and the `ElarisGpuShadows` and `CelestiaShadowEngine` tables stay smooth. One alternative is to use nearest filtering automatically whenever `depth` is 0, but that would silently change the 16 x 16 lookup tables and the grid, which may rely on interpolation. Another is to take a GL filter constant instead of a boolean, but that would invite mipmap filters that this method never builds levels for. A boolean covers the two cases the class comment actually describes.

Inside the method I compute `filter` once, as GL_LINEAR or GL_NEAREST, and use it for both the min and the mag parameter. The parameters are set on every call, not only when the texture is made. So a field uploaded first with one setting and later with the other gets the new filter, and nothing stale is left on the texture. Wrap modes, the 2D/3D choice, the RGBA8 format and the returned id all stay as they are. The class comment currently says the textures are linear and clamped, which would now be false, so I will reword it to say clamped, linear or nearest. I will also document the new parameter on the overload.

Take a 2D texture of width 16 and height 4 * 16, with SY = 4. Sample it at the edge between slices 0 and 1 (t = 4/64). Today the result is the average of row 3 and row 4, so a solid block above an open one reads as 0.5 occupancy. With `linear` false, the same call returns exactly the value of one of the two rows: 1.0 or 0.0. For a 3D upload with `linear` true, the result is identical to today's, since the same GL calls run with GL_LINEAR.

Switching the vanilla occupancy volume to nearest filtering is probably the next step. That is a caller's decision and separate from this work. A test should check that the five-argument call still sets GL_LINEAR on both filters, and that passing false sets GL_NEAREST on both for 2D and 3D targets alike.

@@ -15,7 +15,7 @@
 
 /**
  * The block volumes the GPU shadows bake on the CPU: which blocks of a box occlude, rays through
- * them, and the RGBA8 textures they upload (2D tables and 3D volumes, linear and clamped). A cell
+ * them, and the RGBA8 textures they upload (2D tables and 3D volumes, clamped, linear or nearest). A cell
  * of a box sx x sy x sz is at index x + sx * (y + sy * z), the order of a 3D texture's texels and
  * of a 2D texture sx wide with the z slices stacked.
  */
@@ -61,14 +61,24 @@
         return true;
     }
 
-    /** Uploads width x height x depth texels into the texture (made when id is 0); depth 0 makes a 2D texture. */
+    /** Uploads width x height x depth texels into the texture (made when id is 0), linearly filtered; depth 0 makes a 2D texture. */
     public static int upload(int id, int width, int height, int depth, ByteBuffer rgba) {
+        return upload(id, width, height, depth, rgba, true);
+    }
+
+    /**
+     * Uploads width x height x depth texels into the texture (made when id is 0); depth 0 makes a 2D texture.
+     * With linear false the texture is nearest filtered, so texels never blend: a 2D texture of stacked z
+     * slices needs that to keep one slice from bleeding into the next at their shared edge.
+     */
+    public static int upload(int id, int width, int height, int depth, ByteBuffer rgba, boolean linear) {
         int target = depth == 0 ? GL11.GL_TEXTURE_2D : GL12.GL_TEXTURE_3D;
+        int filter = linear ? GL11.GL_LINEAR : GL11.GL_NEAREST;
         try (TextureUploadState state = new TextureUploadState()) {
             if (id == 0) id = GL11.glGenTextures();
             GL11.glBindTexture(target, id);
-            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, filter);
+            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, filter);
             GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
             if (depth == 0) {
